WaitableSwitchView can end an attempt with a tint that contradicts its checked state. The color methods tint the track and thumb only when a caller invokes them. If the action succeeds and the caller does not recolor, the switch keeps its old colors. If the caller recolors and the action then fails, the switch goes back but the colors do not. Once a caller has chosen a color style, the tint should match the value that the switch settles on after every attempt. Switches that were never tinted should stay untinted, and the colors of each style should not change.

The class comment says that the two color methods are independent of the toggle flow and tint the track and thumb only when called. That independence is the cause of the problem. The view decides the final checked value, but the tint is whatever the caller passed last, and nothing compares the two.

All results of an action go through setValue. A returned value, a null result and an exception each end in a setValue call, which sets the triggeredByDeveloper tag, assigns isChecked and clears the tag. It never touches trackDrawable or thumbDrawable. The offline branch does not use setValue at all: it sets the tag and assigns isChecked itself, so it has the same gap.

Take a switch in dark mode that is off and was tinted with updateSwitchColor(false). The track uses gray_dark1 and the thumb uses switch_thumb_disable_color. The user taps it, and performSwitch returns true without calling a color method. Today setValue(true) leaves the switch on with the gray track and the disabled thumb. With the change, setValue(true) also runs updateSwitchColor(true), so the track gets dark_mode_switch_track_violet_color and the thumb gets violet_dark_mode_color.

The second example starts from the same state, but performSwitch calls updateSwitchColor(true) first and then throws. Today the catch block logs the error and calls setValue(originalSwitchValue), which is setValue(false), so the switch shows off in violet. With the change, the same call runs updateSwitchColor(false), and the gray track and disabled thumb come back with the off state.

One alternative is to leave this to callers. They do recolor in places: WatchRuleAttemptToSwitchHandler passes isSuccess to updateSwitchColorBlueStyleForDarkMode. But a caller inside performSwitch acts before the value is settled, so it cannot know about a later exception. The view is the only place that knows the settled value in every case, so the view should do the last tinting.

To do that, the view has to know which style to use, because there are two and they differ when the switch is checked in dark mode. I remember the style of the last color method that applied, as a nullable private enum value. Null means that no color method has applied yet, and then settling leaves the drawables alone. That matters for callers that never tint, because they must keep the default look of the switch.

I considered having the caller choose the style through an XML attribute or a parameter of attemptToSwitch. Both would make every caller change before it gained anything. The color methods already express the choice, so remembering the last one gives existing callers the right result without new API.

The blue style needs care in light mode. Its documentation says that it returns there without touching the drawables, so any earlier tint stays. If it still recorded itself as the current style, a switch tinted earlier by updateSwitchColor would stop following its value, because settling would call a method that does nothing. So the blue method records itself only inside its dark mode branch. In light mode, the earlier style stays remembered along with the earlier tint.

For the settling step I call the two public color methods instead of resolving colors separately. They read DarkModeManager.isDarkMode() at the time of the call, and the blue method keeps its light mode guard. Calling them also records the same style again, which is harmless. The call belongs at the end of setValue, after the tag is cleared, and it must not depend on the checked-change callback. In the first example isChecked is already true, so no callback runs, and a tint hooked to the callback would miss the most common success case.

The offline branch can then call setValue(originalSwitchValue). The revert is still marked with the tag, so the listener still skips it, and the tint comes along. There is a small gain as well: if something has already put the switch back to its earlier value, the direct assignment triggers no callback and leaves the tag set, whereas setValue always clears it.

The color methods themselves deserve a rewrite while they take on this role. Every branch builds PorterDuffColorFilter objects with SRC_IN and assigns them to the same two drawables, so the actual choice of colors is buried in repetition. I move the filter work into one private helper that takes a track color resource and a thumb color resource. updateSwitchColor then becomes a when over the checked state and dark mode with four color pairs, and the blue method keeps its two pairs. Each combination keeps exactly the color resources it has now.

Callers notice one difference: a tint applied during performSwitch no longer survives if it disagrees with the settled value. If a caller passes false to a color method and then returns true, the switch now ends with the checked colors. That is the point of the change, and I do not expect any caller to want a mismatch, though the handler that passes isSuccess is worth checking. A color call made outside an attempt, such as the one in CircleMemberWatchRuleAdapter with the current isChecked, still applies at once with the argument it is given.

I deliberately do not retint when other code assigns isChecked with the tag set. The listener skips such changes, and the code that makes them can call a color method with the value it has just assigned, as the adapter does with the current one. Extending the tint to those changes would alter what happens outside an attempt, which is a separate decision.

Tests should pin down the pairing of value and tint. In dark mode after updateSwitchColor(false), an action that returns true should end with the violet pair, and an action that recolors to true and then throws or returns null should end with the gray track and disabled thumb. The offline path should end the same way, and the next user toggle should still start an attempt. A switch that was never tinted should have no color filter after settling. In light mode, a blue call after updateSwitchColor should leave the default style in charge, so that a settled true gives switch_track_enable_color and switch_thumb_enable_color.

@@ -4,8 +4,9 @@
  * are marked with a tag keyed by R.integer.triggeredByDeveloper, so the checked-change listener
  * can tell them from user input. While the action runs, the progress bar takes the switch's place.
  * Without a connection, on a null result, or on an exception, the switch goes back to its value
- * from before the tap. The two color methods are independent of this flow and only tint the track
- * and thumb when called.
+ * from before the tap. The two color methods tint the track and thumb when called. The view also
+ * remembers which of them applied last and uses it again whenever an attempt settles, so the tint
+ * matches the value shown. A switch that was never tinted keeps its default look.
  */
 package net.obvolio.familytracker.view.customview
 
@@ -48,6 +49,14 @@
      */
     private var originalSwitchValue = false
 
+    private enum class TintStyle { DEFAULT, DARK_MODE_BLUE }
+
+    /**
+     * The style of the color method that applied last, or null while none has. Settling an
+     * attempt tints the switch with this style.
+     */
+    private var tintStyle: TintStyle? = null
+
     init {
         if (DarkModeManager.isDarkMode()) {
             progressBar.tint(R.color.dark_mode_blue_color)
@@ -58,7 +67,8 @@
 
     /**
      * Installs the listener. performSwitch gets the switch and its value from before the tap, and
-     * returns the value to show, or null to revert.
+     * returns the value to show, or null to revert. If a color method has applied before or during
+     * the attempt, its style is applied again for the value the switch settles on.
      */
     fun attemptToSwitch(performSwitch: suspend (switchView: SwitchMaterial, originalSwitchValue: Boolean) -> Boolean?) {
         materialSwitch.setOnCheckedChangeListener { switchView, newValue ->
@@ -79,10 +89,9 @@
                 context ?: return@launch
 
                 if (DialogManager.showNoInternetConnection(context)) {
-                    // The tag is set before reverting so the callback this revert triggers is
+                    // setValue marks the revert with the tag, so the callback it triggers is
                     // swallowed by the check above instead of starting another attempt.
-                    materialSwitchView.setTag(R.integer.triggeredByDeveloper, true)
-                    materialSwitchView.isChecked = originalSwitchValue
+                    setValue(originalSwitchValue)
                     return@launch
                 }
 
@@ -97,8 +106,8 @@
                     // on that returns null puts the switch back to off.
                     setValue(resultChecked ?: originalSwitchValue)
                 } catch (e: Exception) {
-                    // On failure the switch goes back to its original value and the progress
-                    // state is restored.
+                    // On failure the switch goes back to its original value, with the tint to
+                    // match, and the progress state is restored.
                     Logger.error(e)
                     setValue(originalSwitchValue)
                 } finally {
@@ -111,7 +120,7 @@
     /**
      * Changes the checked state without starting a new attempt. CompoundButton calls the listener
      * synchronously inside isChecked, and only when the value changes. That call sees the true
-     * tag, clears it and returns.
+     * tag, clears it and returns. Every attempt settles here, so the tint is updated here too.
      */
     private fun setValue(isChecked: Boolean) {
         materialSwitch.setTag(R.integer.triggeredByDeveloper, true)
@@ -121,6 +130,22 @@
         // Also clears the tag when the value was unchanged and no callback ran, which otherwise
         // would leave the next user toggle skipped.
         materialSwitch.setTag(R.integer.triggeredByDeveloper, null)
+
+        // Called directly and not from the listener, because no callback runs when the action
+        // confirms the value the user has already tapped.
+        applyTintStyle(isChecked)
+    }
+
+    /**
+     * Tints the switch for a settled value with the remembered style.
+     */
+    private fun applyTintStyle(isChecked: Boolean) {
+        when (tintStyle) {
+            TintStyle.DEFAULT -> updateSwitchColor(isChecked)
+            TintStyle.DARK_MODE_BLUE -> updateSwitchColorBlueStyleForDarkMode(isChecked)
+            // The caller never asked for a tint, so the drawables stay as they are
+            null -> Unit
+        }
     }
 
     private fun showProgress() {
@@ -136,104 +161,52 @@
     /**
      * Picks track and thumb colors from the checked state and dark mode: violet when checked in
      * dark mode, gray_dark1 track when unchecked in dark mode, and the enable or disable colors in
-     * light mode.
+     * light mode. Later attempts settle with this style until the other one applies.
      */
     fun updateSwitchColor(isChecked: Boolean) {
         val isDarkMode = DarkModeManager.isDarkMode()
-        if (isChecked) {
-            val trackColorFilter: PorterDuffColorFilter
-            val thumbColorFilter: PorterDuffColorFilter
-            if (isDarkMode) {
-                trackColorFilter = PorterDuffColorFilter(
-                    Resources.getColor(R.color.dark_mode_switch_track_violet_color),
-                    PorterDuff.Mode.SRC_IN
-                )
-                thumbColorFilter = PorterDuffColorFilter(
-                    Resources.getColor(R.color.violet_dark_mode_color),
-                    PorterDuff.Mode.SRC_IN
-                )
-            } else {
-                trackColorFilter = PorterDuffColorFilter(
-                    Resources.getColor(R.color.switch_track_enable_color),
-                    PorterDuff.Mode.SRC_IN
-                )
-                thumbColorFilter = PorterDuffColorFilter(
-                    Resources.getColor(R.color.switch_thumb_enable_color),
-                    PorterDuff.Mode.SRC_IN
-                )
-            }
-            // SRC_IN replaces the drawable's colors while keeping its alpha, so the switch shape
-            // stays and only the tint changes.
-            materialSwitch.trackDrawable.setColorFilter(
-                trackColorFilter
-            )
-            materialSwitch.thumbDrawable.setColorFilter(
-                thumbColorFilter
-            )
-        } else {
-            if (isDarkMode) {
-                val darkModeColorFilter = PorterDuffColorFilter(
-                    Resources.getColor(R.color.gray_dark1),
-                    PorterDuff.Mode.SRC_IN
-                )
-                materialSwitch.trackDrawable.setColorFilter(
-                    darkModeColorFilter
-                )
-                materialSwitch.thumbDrawable.setColorFilter(
-                    PorterDuffColorFilter(
-                        Resources.getColor(R.color.switch_thumb_disable_color), PorterDuff.Mode.SRC_IN
-                    )
-                )
-            } else {
-                materialSwitch.trackDrawable.setColorFilter(
-                    PorterDuffColorFilter(
-                        Resources.getColor(R.color.switch_track_disable_color), PorterDuff.Mode.SRC_IN
-                    )
-                )
-                materialSwitch.thumbDrawable.setColorFilter(
-                    PorterDuffColorFilter(
-                        Resources.getColor(R.color.switch_thumb_disable_color), PorterDuff.Mode.SRC_IN
-                    )
-                )
-            }
-        }
+        tintStyle = TintStyle.DEFAULT
+        when {
+            isChecked && isDarkMode ->
+                tintSwitch(R.color.dark_mode_switch_track_violet_color, R.color.violet_dark_mode_color)
+            isChecked ->
+                tintSwitch(R.color.switch_track_enable_color, R.color.switch_thumb_enable_color)
+            isDarkMode ->
+                tintSwitch(R.color.gray_dark1, R.color.switch_thumb_disable_color)
+            else ->
+                tintSwitch(R.color.switch_track_disable_color, R.color.switch_thumb_disable_color)
+        }
+    }
+
+    /**
+     * Applies the given color resources to the track and thumb drawables.
+     */
+    private fun tintSwitch(trackColorId: Int, thumbColorId: Int) {
+        // SRC_IN replaces the drawable's colors while keeping its alpha, so the switch shape
+        // stays and only the tint changes.
+        materialSwitch.trackDrawable.setColorFilter(
+            PorterDuffColorFilter(Resources.getColor(trackColorId), PorterDuff.Mode.SRC_IN)
+        )
+        materialSwitch.thumbDrawable.setColorFilter(
+            PorterDuffColorFilter(Resources.getColor(thumbColorId), PorterDuff.Mode.SRC_IN)
+        )
     }
 
     /**
      * A blue variant that acts only in dark mode; in light mode it returns without touching the
-     * drawables, so any earlier tint stays.
+     * drawables or the remembered style, so any earlier tint stays and keeps following the
+     * settled value.
      */
     fun updateSwitchColorBlueStyleForDarkMode(isChecked: Boolean) {
         val isDarkMode = DarkModeManager.isDarkMode()
         if (isDarkMode) {
+            tintStyle = TintStyle.DARK_MODE_BLUE
             if (isChecked) {
-                val trackColorFilter = PorterDuffColorFilter(
-                    Resources.getColor(R.color.dark_mode_switch_track_blue_color), PorterDuff.Mode.SRC_IN
-                )
-                val thumbColorFilter = PorterDuffColorFilter(
-                    Resources.getColor(R.color.dark_mode_blue_color), PorterDuff.Mode.SRC_IN
-                )
-                materialSwitch.trackDrawable.setColorFilter(
-                    trackColorFilter
-                )
-                materialSwitch.thumbDrawable.setColorFilter(
-                    thumbColorFilter
-                )
+                tintSwitch(R.color.dark_mode_switch_track_blue_color, R.color.dark_mode_blue_color)
             } else {
                 // Unchecked in dark mode uses the same gray track and disabled thumb as
                 // updateSwitchColor, so only the checked colors differ between the two styles.
-                val trackColorFilter = PorterDuffColorFilter(
-                    Resources.getColor(R.color.gray_dark1), PorterDuff.Mode.SRC_IN
-                )
-                val thumbColorFilter = PorterDuffColorFilter(
-                    Resources.getColor(R.color.switch_thumb_disable_color), PorterDuff.Mode.SRC_IN
-                )
-                materialSwitch.trackDrawable.setColorFilter(
-                    trackColorFilter
-                )
-                materialSwitch.thumbDrawable.setColorFilter(
-                    thumbColorFilter
-                )
+                tintSwitch(R.color.gray_dark1, R.color.switch_thumb_disable_color)
             }
         }
     }
